PhoneNumberConfirmDialog only reports an outcome when one of its two buttons is clicked. If the user cancels it with the back key or by touching outside it, the dialog goes away and nothing is posted under REQUEST_KEY_CONFIRM_PHONE_NUMBER, so a listener never learns that the user declined.

Cancelling the dialog this way should give the listener the same cancel result as the Cancel button. No button log event should be sent for it, since no button was clicked. The results, log events and dismissal of the two buttons must stay as they are, with one result per choice.

The dialog has one contract with the outside: it posts a fragment result under REQUEST_KEY_CONFIRM_PHONE_NUMBER, with RESULT_KEY_ACTION saying what the user chose. Today the two calls to setFragmentResult sit inside onOkButtonClick and onCancelButtonClick, and those run only from the click listeners on secondTextView and firstTextView. A dialog fragment is cancelable by default, though, so the user has a third way out: the back key or a touch outside the window. That path goes through neither click handler, and therefore no result is posted.

Two inputs show the gap. If the user taps the Cancel button, the listener receives a bundle in which RESULT_KEY_ACTION is "RESULT_VALUE_CANCEL". If the user presses back instead, which means the same thing, the listener receives nothing at all. Any screen that waits for an answer, for example to re-enable a control, is then left waiting. ForgotPasswordActivity_V2 creates this dialog, and whether it relies on the cancel result still has to be checked, but the dialog should honour its contract either way.

The right hook is onCancel, which DialogFragment calls when its dialog is cancelled by the user. I override it, call super first in case the base class does something there, and post RESULT_VALUE_CANCEL. With that in place, the back key gives the listener "RESULT_VALUE_CANCEL", exactly as the Cancel button does, while a tap on OK still gives "RESULT_VALUE_CONFIRM".

The obvious alternative is onDismiss, since every way of closing the dialog ends there. That is exactly why it is wrong here. Both button handlers call dismiss() after posting, so a result sent from onDismiss would follow a confirm with a cancel, unless a flag recorded that an answer had already gone out. It would also fire when the dialog is torn down for a configuration change, where the user has chosen nothing and the dialog is about to come back. By contrast, dismiss() does not trigger onCancel, so the button paths still post once each and no extra state is needed.

Another option is to make the dialog non-cancelable, which would close the gap by removing the third exit. That changes how the dialog behaves for the user and takes away the back key for a simple question, so I prefer to report the cancel rather than forbid it. If the base class already turns cancelling off, which I think unlikely but should check, the override is simply never called and does no harm.

Logging needs a deliberate decision. The Cancel button sends an event with the keyword "button_cancel", and its TagBuilder takes the clicked view. On a back press no button is clicked and there is no such view, so reusing onCancelButtonClick would record a click that never happened and distort the numbers for that button. It would also call dismiss() on a dialog that is already closing. I therefore post only the result from onCancel, and I leave out any new event name, because that would be a separate decision about analytics.

With a third place posting the same kind of bundle, repeating the setFragmentResult call once more would invite the copies to drift apart. I move it into a small private function, postResult, which takes the action value. The two handlers keep their order: log event, then result, then dismiss(). The existing comment about posting while the dialog is still attached belongs with that call, so it moves there too, reworded to cover all three callers. Attachment matters because parentFragmentManager throws when the fragment is not attached. In onCancel the fragment is still attached, as its own removal comes only after the dialog has been dismissed.

Delivery does not change in any other respect. If the listener's lifecycle is started, it is called at once. Otherwise the fragment manager holds the result until it is. The request key, the bundle key and both values keep their names and contents, and the class still has its no-argument constructor, so the existing PhoneNumberConfirmDialog() call compiles as before. What a caller will notice is a cancel result where there used to be silence. A listener that compares the action with RESULT_VALUE_CONFIRM treats that like a press of the Cancel button.

The comments have to follow the behaviour. The header describes the buttons as the source of results, so it gains a sentence about cancelling without them. RESULT_VALUE_CANCEL gets a short description of its two sources, and the request key states when a result is posted and when it is not. The second half matters, because code that closes the dialog by calling dismiss() itself still gets no result, and neither does a recreation of the dialog. In both cases the user has not answered.

A test should register a listener for the request key, show the dialog, call cancel() on the underlying dialog, let the main looper run, and expect exactly one bundle holding "RESULT_VALUE_CANCEL". Two more cases should click each text view and expect exactly one bundle each, with the matching value, which guards against a later move to onDismiss. A last case should recreate the host while the dialog is open and expect no result.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog whose text comes from the ARGUMENT_KEY_TITLE argument and reports
  * the user's choice to the parent fragment manager. Each of the two buttons sends a log event,
  * then posts a fragment result under REQUEST_KEY_CONFIRM_PHONE_NUMBER with RESULT_KEY_ACTION set
- * to the confirm or the cancel value, and then dismisses the dialog.
+ * to the confirm or the cancel value, and then dismisses the dialog. Cancelling the dialog without
+ * a button, by the back key or a touch outside it, posts the cancel value as well, but sends no
+ * log event.
  */
 package com.ixberel.media17.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
          */
         internal const val ARGUMENT_KEY_TITLE = "ARGUMENT_KEY_TITLE"
 
+        /**
+         * A result is posted under this key when the user clicks a button or cancels the dialog.
+         * Nothing is posted when other code calls dismiss() or when the dialog is recreated,
+         * because the user has not made a choice then.
+         */
         const val REQUEST_KEY_CONFIRM_PHONE_NUMBER = "REQUEST_KEY_CONFIRM_PHONE_NUMBER"
 
         const val RESULT_KEY_ACTION = "RESULT_KEY_ACTION"
@@ -39,6 +47,10 @@
          */
         const val RESULT_VALUE_CONFIRM = "RESULT_VALUE_CONFIRM"
 
+        /**
+         * Posted by the Cancel button, and also when the user cancels the dialog with the back key
+         * or by touching outside it.
+         */
         private const val RESULT_VALUE_CANCEL = "RESULT_VALUE_CANCEL"
     }
 
@@ -59,18 +71,24 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog without a button. The button handlers call dismiss(),
+     * which does not lead here, so each choice still posts a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No log event here: "button_cancel" stands for a click on the Cancel button only.
+        postResult(RESULT_VALUE_CANCEL)
+    }
+
     private fun onOkButtonClick(view: View) {
         // log event
         GenericLogEventUtils.sendLogEvent(
             GenericLogEventTag.TagBuilder(view).keyword("button_ok").prefix("RecoverPassword_Phone.Confirm").build()
         )
 
-        // A listener registered for this request key on the parent fragment manager receives the
-        // bundle; it is posted before dismiss(), while the dialog is still attached.
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY_CONFIRM_PHONE_NUMBER,
-            bundleOf(RESULT_KEY_ACTION to RESULT_VALUE_CONFIRM)
-        )
+        postResult(RESULT_VALUE_CONFIRM)
 
         dismiss()
     }
@@ -81,11 +99,19 @@
             GenericLogEventTag.TagBuilder(view).keyword("button_cancel").prefix("RecoverPassword_Phone.Confirm").build()
         )
 
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY_CONFIRM_PHONE_NUMBER,
-            bundleOf(RESULT_KEY_ACTION to RESULT_VALUE_CANCEL)
-        )
+        postResult(RESULT_VALUE_CANCEL)
 
         dismiss()
     }
+
+    /**
+     * A listener registered for the request key on the parent fragment manager receives the bundle.
+     * Call this while the dialog is still attached, so before dismiss() in the button handlers.
+     */
+    private fun postResult(action: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CONFIRM_PHONE_NUMBER,
+            bundleOf(RESULT_KEY_ACTION to action)
+        )
+    }
 }
